The image download task can report success for an image that is not complete. It never checks the HTTP status, so a redirect body that is not followed is saved as the image. A stream that ends early still counts as success. Cancelling the task does not stop the transfer. The callback is then never told, so the view keeps waiting. A failed download also wipes out any earlier good copy. The task should report success only for a complete image. It should stop promptly when cancelled and still tell the callback. Streams should be released on every path.

Today doInBackground opens a FileOutputStream directly on the target file. It copies the response body into it in 1024-byte chunks and returns true as soon as the read loop ends without an exception. The catch block deletes the target if it exists and returns false. Nothing checks the response code. Nothing compares the number of bytes read with getContentLength(). Nothing looks at isCancelled(). The streams are closed only on the success path. If read or write throws, both the InputStream and the FileOutputStream are left open, and the connection is never disconnected.

Several real failures follow from that. Take a body of 50000 bytes where the server closes the connection after 30720. Whether read() throws then depends on the HTTP stack underneath, and the code itself does not check. If read simply returns -1, the loop ends with count at 30720 and progress at 61, and the method returns true. The half-written image sits under the final name and is handed to the callback as a success. The response code has a similar gap. HttpURLConnection throws from getInputStream for error codes, but a redirect it does not follow arrives with a readable body. That body gets written as the image and reported as true.

Cancellation is the third gap. AsyncTask.cancel only sets a flag unless the thread is interrupted, and the loop never looks at that flag. So a cancelled task keeps pulling the whole body. When it finishes, the framework calls onCancelled instead of onPostExecute, and the callback is never invoked. The view constructs the task, registers itself as the image view and keeps the task in a static TaskQueue keyed by URL. A task whose callback never fires probably leaves both the view's progress state and that queue entry stale.

The last problem is what happens to a good file already under the target name. FileOutputStream truncates it the moment the stream opens. If anything goes wrong afterwards, the catch deletes it. A refresh that fails therefore destroys an image that was fine before.

I want one rule: the target name only ever holds a complete image, and true means exactly that. The clean way is to write into a temporary sibling, the target name plus a fixed suffix in the same directory, and to move it onto the target only after every check passes. Keeping it in the same directory matters because File.renameTo within one filesystem is a plain rename. On Linux, and so on Android, that rename replaces an existing target in one step. I do not delete the target before the rename. If the rename fails, the old file is still there and the method returns false.

I considered keeping the direct write and tightening the catch. I also considered checking the length after the fact and deleting the target on a mismatch. Both still truncate a good existing file when the stream opens. Neither gives the callback side a guarantee that the file it sees is whole. The temporary file solves the partial-file problem and the lost-old-file problem together.

The checks themselves are short. After connect, the response code must be HTTP_OK, or the method returns false and logs the code. After the loop, the output stream is closed explicitly and set to null, so a failing close counts as a failed download. Then, if getContentLength() gave a non-negative value, count must equal it. A length of -1 means the server announced none, and then reaching the end of the stream is all there is to go by. The existing "Accept-Encoding: identity" request property is what makes this comparison valid, because the byte count is of the uncompressed body. I extend its comment to say so.

Cleanup moves into a finally block. It closes the output and input streams quietly through a small static helper that takes a Closeable. It disconnects the connection and deletes the temporary file unless a flag set just before the successful return says the move happened. The method now returns directly from the try, so the local Boolean b goes away. Closing quietly needs java.io.Closeable and java.io.IOException imported.

Inside the loop, isCancelled() is checked at the start of each chunk. On cancellation the method logs, returns false, and the finally removes the temporary file. To make the callback hear about it, I override onCancelled(Boolean). It passes Boolean.TRUE.equals(result) together with the view. If cancel arrives after doInBackground has already moved a complete file into place, the result is true, and reporting true is accurate. In every other case it is false. The field comment on callback, which says only onPostExecute calls it unguarded, becomes false, so I extend it to name onCancelled as well. The class header comment describes the old flow and must be rewritten to match.

Some behaviour deliberately stays the same. Progress is still computed and published on 5-point steps rounded down to a multiple of 5. onProgressUpdate and getProgress, which the view calls on a queued task, are untouched. With an unknown length the progress arithmetic divides by -1. For example count 1024 gives -102400, so nothing is published, exactly as before. Fixing that is a separate concern. A missing directory still makes the FileOutputStream throw, now on the temporary file, and the catch still returns false. What a caller will notice is that true is now rarer. A failed or cancelled download now leaves a previous file in place instead of deleting it. Cancellation now reaches the callback with false.

Walking the examples through the new lines: for the 30720-of-50000 case, count differs from length, so the method returns false. The temporary file is deleted and any existing image under the target name is untouched. For a cancel at roughly 40 percent, the next chunk sees isCancelled(), the method returns false, the temporary file is removed, and onCancelled gives the callback false. For an unfollowed redirect, getResponseCode() is not 200, so nothing is written and the result is false. A normal 200 response with 50000 bytes ends with count equal to length. The rename succeeds and the callback gets true with the full file under the target name.

A test should pin down each of these paths. Serve a body shorter than its Content-Length and expect false, no target file and no leftover temporary file. Put an existing target file in place, make the download fail, and check its bytes are unchanged. Cancel mid-transfer and expect the callback to run with false. Serve a non-200 code with a body and expect false. Serve a response without a Content-Length and expect true with the full file. A successful run should also leave no file with the temporary suffix behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file with stepped progress for a ProgressVisibileImageViewForQ and
- * reports the Boolean result to its own callback type. Unlike DownloadImageTask it neither creates
- * the directory nor pre-creates the file: FileOutputStream creates the file, and a missing
- * directory makes it throw, which the catch turns into false. Progress is published on 5-point
- * steps rounded down to a multiple of 5, and a failed transfer deletes the file.
+ * reports the Boolean result to its own callback type. Unlike DownloadImageTask it does not create
+ * the directory: the bytes go to a temporary file next to the target, and a missing directory makes
+ * opening it throw, which the catch turns into false. Progress is published on 5-point steps rounded
+ * down to a multiple of 5. Only a complete body (HTTP 200, byte count matching a known content
+ * length, not cancelled) is moved onto the target name; any failure deletes the temporary file and
+ * leaves an existing target untouched.
  */
 package com.ralsarex.mobile72.studywithme.task;
 
@@ -12,8 +14,10 @@
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.widget.ProgressVisibileImageViewForQ;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +30,17 @@
     private ProgressVisibileImageViewForQ imgView;
 
     /**
-     * Must be set before the task finishes, because onPostExecute calls it without a null check.
+     * Must be set before the task finishes, because onPostExecute and onCancelled call it without a
+     * null check.
      */
     private TaskFinishCallbackForQ callback;
 
     private int progress = 0;
+
+    /**
+     * Appended to the file name for the file that receives the body until it is known complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void setImgView(ProgressVisibileImageViewForQ imgView) {
         this.imgView = imgView;
@@ -62,27 +72,54 @@
         callback.loadImage(result, getImgView());
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The callback still hears about it,
+     * so the view does not wait forever; it only gets true if the file was already complete and in
+     * place when the cancellation arrived.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        LogUtils.i("DownloadImageTask进入onCancelled");
+        callback.loadImage(Boolean.TRUE.equals(result), getImgView());
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // params[0]为下载地址，[1]文件名 [2]保存路径
         File file = new File(params[2], params[1]);
-        Boolean b;
+        // The body is written to a temporary sibling first, so the target name never holds a
+        // partial image.
+        File tempFile = new File(params[2], params[1] + TEMP_SUFFIX);
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             LogUtils.d("下载图片：" + params[0]);
             URL mUrl = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
+            con = (HttpURLConnection) mUrl.openConnection();
             // Keeps the body uncompressed so the byte count matches the content length used for
-            // percentages.
+            // percentages and for the completeness check.
             con.setRequestProperty("Accept-Encoding", "identity");
             con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("下载图片失败，响应码：" + responseCode);
+                return false;
+            }
             int length = con.getContentLength();
-            InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = con.getInputStream();
+            fos = new FileOutputStream(tempFile);
             int numread = -1;
             byte[] buf = new byte[1024];
             int count = 0;
             int progress_temp = 0;
             while ((numread = is.read(buf)) > 0) {
+                if (isCancelled()) {
+                    LogUtils.d("下载图片已取消：" + params[0]);
+                    return false;
+                }
                 count += numread;
                 progress = (int) (((float) count / length) * 100);
                 // 更新进度
@@ -92,18 +129,46 @@
                 }
                 fos.write(buf, 0, numread);
             }
+            // Closed here rather than only in finally, so a failing close counts as a failed download.
             fos.close();
-            is.close();
-            b = true;
+            fos = null;
+            // A length of -1 means the server announced none; then the end of the stream is all there
+            // is to go by.
+            if (length >= 0 && count != length) {
+                LogUtils.d("下载图片不完整：" + count + "/" + length);
+                return false;
+            }
+            // Replaces an existing target in one step; if it fails, the old file stays as it was.
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            complete = true;
+            return true;
         } catch (Exception e) {
-            // Deletes whatever was written, so a failed transfer leaves no partial file.
-            if (file.exists()) {
-                file.delete();
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
             }
+            // Whatever was written is discarded; an earlier complete file under the target name stays.
+            if (!complete && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            b = false;
         }
-        return b;
     }
 
     /**
